The shared check that a game follows its settings panel looks at only one volume change and only the left channel. A game that handles just the first change, or applies the level to one channel only, still passes. The check should cover more than one change, both channels, and the music playing on.

`fontMusicAndVolumeFollowTheSettings` first switches the font and checks that the text's typeface changes. It then selects music 2, idles and checks that the player is playing. Last, it posts a single `VolumeChangedEvent(40)` and asserts two things: `getLeftVolume()` on the player's shadow is 0.4f, and `store.getSoundLevel()` is 40. Every game test that calls this helper inherits those limits. A handler that only sets the left channel passes. So does one that sets the volume once, for example only while the music starts, and then ignores later events. So does one that stops or restarts the player when the volume changes.

I could copy the post-and-assert lines a second time for another level, but that means six near-identical lines that can drift apart. Instead I will move "post a level, then check both channels and the store" into one private helper next to `music()`. The shared check then calls it twice: first 40, then 75. After both calls it asserts that the player is still playing. The helper stays private because the game tests only use the composite check, `music()`, `idle`, `setUp` and `musicOff`, so nothing public changes.

The expected volume is computed as `level / 100f`. For 40 that gives the same value the test uses today, 0.4f, and the existing tolerance of 1e-6 stays. For 75 it gives exactly 0.75f. A handler that applied the level only on the first event would show 0.4 on the second check and fail. One that set only the left channel would fail the right-channel assertion.

The app probably calls `setVolume` with the same value for both channels, so the right channel should read the same as the left. That still has to be confirmed on the first run against each game. I chose 75 rather than 0 for the second level. A zero level may be treated as mute somewhere and could take a different path, and that is not what this check is about. The store is still read back after each post, as it is today, so the persisted level is pinned for both changes. The closing `isPlaying` check pins that volume changes leave the music running.

@@ -63,6 +63,14 @@
         return (MediaPlayer) field.get(MusicPlayer.getInstance());
     }
 
+    /** Posts a volume as the settings panel does; both channels of the music and the stored level follow. */
+    private static void volumeFollows(SettingsStore store, MediaPlayer music, int level) {
+        EventBus.INSTANCE.post(new VolumeChangedEvent(level));
+        assertEquals(level / 100f, shadowOf(music).getLeftVolume(), 1e-6);
+        assertEquals(level / 100f, shadowOf(music).getRightVolume(), 1e-6);
+        assertEquals(level, store.getSoundLevel());
+    }
+
     /** The font, music and volume that a game's settings panel posts reach the open game. */
     public static void fontMusicAndVolumeFollowTheSettings(Activity game, TextView text) throws Exception {
         SettingsStore store = new SettingsStore(game);
@@ -75,8 +83,8 @@
         idle(100);
         MediaPlayer music = music();
         assertTrue(music.isPlaying());
-        EventBus.INSTANCE.post(new VolumeChangedEvent(40));
-        assertEquals(0.4f, shadowOf(music).getLeftVolume(), 1e-6);
-        assertEquals(40, store.getSoundLevel());
+        volumeFollows(store, music, 40);
+        volumeFollows(store, music, 75);
+        assertTrue(music.isPlaying());
     }
 }
